The selection handles and the cursor of a text field are decided from separate reads of the field state. If the state changes between those reads, the composition can throw on a vanished coordinates value, or show handles and a cursor for different modes. Both decisions should come from a single snapshot.

In the kind-1 branch, the handle decision first reads `fieldState.a()` into `mode`. It then calls `fieldState.c()` twice: once in the null check and once to fetch `coordinates`. Only the second value goes through `Intrinsics.checkNotNull`. The comment admits that this guards against a null slipping in between the two reads, but "guarding" here means throwing. Composition would abort just because the coordinates were detached at an unlucky moment. A few lines later, the cursor decision calls `fieldState.a()` again instead of reusing `mode`. So the handle choice and the cursor choice can rest on two different modes within one pass.

The cause is that the field state is read repeatedly rather than captured once. The fix is to read `a()` and `c()` a single time into locals and derive everything from them. Handles then show only when the mode is not `N_2.None`, coordinates are non-null, `coordinates.o()` is true, and `enabled` holds. This is the same four-way rule the comment states, folded into one condition that sets `showHandles` to false otherwise. The cursor check uses `mode == N_2.Cursor && enabled`. I prefer this to keeping the double read and catching the failure, because a null coordinates value has a natural meaning here: there is nothing to anchor handles to, so no handles.

For example, suppose the first `c()` returns a value and the second returns null. Today `checkNotNull` throws. With the fix there is only one read, so either coordinates are non-null and get checked with `o()`, or they are null and `showHandles` is false with no exception. Now suppose the mode is not `N_2.None` when the handles are decided but is `N_2.Cursor` when the cursor branch runs. Today handles and cursor can both be emitted from inconsistent views. With the fix, `mode` is the single source, so the cursor appears only if that same captured mode is Cursor.

Nothing else changes. The node emission, the `V_2.i` call with `showHandles`, the `composer.Z` constants and the closing `composer.p(false)` stay as they are. A test should stub a field state whose `c()` returns non-null and then null, and check that no exception occurs and no handles are shown. A second test should check that handles and cursor follow the one mode value read at the start.

@@ -170,21 +170,15 @@
                     f0.r_2.D(T0.f_2.c, composer, materialized);
                     composer.p(true);
 
+                    // Mode and coordinates are read once so that the handle and cursor decisions
+                    // below agree even if the field state changes while this runs.
                     N_2 mode = fieldState.a();
-                    N_2 none = N_2.None;
+                    v_2 coordinates = fieldState.c();
                     boolean enabled = this.enabled;
                     // Handles show only if all four hold: the mode is not None, coordinates exist,
                     // coordinates.o() is true, and enabled is true. A disabled field therefore
                     // never shows them.
-                    if (mode != none && fieldState.c() != null) {
-                        v_2 coordinates = fieldState.c();
-                        // c() is read a second time, so this check guards against a null slipping
-                        // in between the two reads.
-                        Intrinsics.checkNotNull(coordinates);
-                        if (!coordinates.o() || !enabled) {
-                            showHandles = false;
-                        }
-                    } else {
+                    if (mode == N_2.None || coordinates == null || !coordinates.o() || !enabled) {
                         showHandles = false;
                     }
 
@@ -192,7 +186,7 @@
                     // Each branch passes its own constant to composer.Z, and both are closed by
                     // the shared composer.p(false) below. V_2.j runs only in Cursor mode while
                     // enabled.
-                    if (fieldState.a() == N_2.Cursor && enabled) {
+                    if (mode == N_2.Cursor && enabled) {
                         composer.Z(-714666198);
                         V_2.j(selectionManager, composer, 0);
                     } else {
